The cancel-reason list reports a tap, but it does not keep track of which reason is currently chosen. Once rows are replaced or removed, the last reported reason can be one that is no longer in the list, and nothing tells the screen that the choice is void. Please have the view model maintain the current choice and whether there is one, both observable from layouts, so that rows can show the selection and a confirm button can follow it. The choice must lapse when its row leaves the list. Existing observers of taps must keep receiving every tap as they do today.

Today the click listener does one thing: it calls `_onSelectedItem.postValue(t)`. `getOnSelectedItem` hands out that same `MutableLiveData`, so the only record of a choice is the last tapped bean. Nothing connects this value to `items`. If a user taps reason A and the list is then cleared and refilled, the live data still holds the old A, and any observer that attaches later receives it as if it were a valid choice.

Two different things are mixed here: the event that a row was tapped, and the state of which row is chosen now. I want to leave the event alone and add the state beside it. Making `_onSelectedItem` carry the state would mean posting null to it when a row disappears. Observers of `getOnSelectedItem` probably expect a real bean, because the declared type is a non-null `OrderCancelListBean` and only taps are posted in the click listener. A null there could break them, so the live data keeps its type and still gets one post per tap.

For the state I choose `ObservableField` and `ObservableBoolean`. They come from the same data binding package as `ObservableArrayList`, and each row already receives this view model through `bindExtra(BR.viewModel, this)`, so a row layout can compare its item with `currentItem` without further wiring. `hasCurrentItem` exists so that a confirm button can bind its enabled state directly. The layouts still have to adopt both fields, so nothing looks different on screen until they do.

The state has to follow the list, so I register an `OnListChangedCallback` on `items`. Removal, in-place replacement and a general change can each take the chosen row away, so those three re-check the selection. Insertion and moves cannot remove a row, so they do nothing. Registering in `init` is early enough, since `items` is created empty just before it. The callback also creates no new lifetime concern, because the view model owns the list that holds it.

Both the click and the callback go through `updateCurrentItem`, which looks for the candidate in `items` and stores either that row or null. The lookup uses `===` on purpose: `currentItem` is then always one of the instances in the list, whatever equality the bean defines, and a reference comparison in a row layout gives the right answer. The cost is that replacing a row with a new bean of equal content also drops the choice. I accept that, because the user then picks from what is actually displayed. The same lookup covers a tap on a row that has just been removed: the tap is still posted, but it leaves no current choice.

Take a list of A and B. Tapping B under the present lines posts B, and clearing `items` afterwards changes nothing, so the live data still holds B. Under the new lines the tap posts B, sets `currentItem` to B and `hasCurrentItem` to true. Clearing `items` then sets them to null and false, while the live data keeps B as the last tap. If A is removed instead of the whole list, B is still found and both fields stay as they are.

A test should pin down those two sequences, plus a tap on A followed by a tap on B, where `currentItem` ends as B and `hasCurrentItem` remains true. It should also replace the chosen row in place and expect the choice to lapse, and insert a row and expect it to survive. Finally, it should check that clearing the list posts nothing through `getOnSelectedItem`, since that is the promise to existing observers. The new fields are set synchronously, so they must be touched on the main thread; taps arrive there, and the code that fills `items` probably runs there too, which is worth checking.

@@ -1,13 +1,17 @@
 /*
  * Backs a list of order-cancel reasons. items holds the rows, and itemBinding draws each row with
  * the item layout and passes it this view model and a click listener. A click posts the tapped row
- * to _onSelectedItem. getFeedBack sends a FeedBackRequest and, on success, posts true to
+ * to _onSelectedItem and records it in currentItem, which is cleared again once that row is no
+ * longer in items. getFeedBack sends a FeedBackRequest and, on success, posts true to
  * orderCancelResultLiveData.
  */
 package com.ixtetor.crm.modules.order
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixtetor.crm.BR
@@ -29,9 +33,36 @@
     @JvmField
     val items = ObservableArrayList<OrderCancelListBean>()
 
+    /**
+     * The chosen row, always one of the instances in items, or null when nothing is chosen.
+     */
+    @JvmField
+    val currentItem = ObservableField<OrderCancelListBean?>()
+    @JvmField
+    val hasCurrentItem = ObservableBoolean(false)
+
+    init {
+        items.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<OrderCancelListBean>>() {
+            override fun onChanged(sender: ObservableList<OrderCancelListBean>) =
+                updateCurrentItem(currentItem.get())
+
+            override fun onItemRangeChanged(sender: ObservableList<OrderCancelListBean>, positionStart: Int, itemCount: Int) =
+                updateCurrentItem(currentItem.get())
+
+            override fun onItemRangeRemoved(sender: ObservableList<OrderCancelListBean>, positionStart: Int, itemCount: Int) =
+                updateCurrentItem(currentItem.get())
+
+            // Inserting or moving rows never takes the chosen row away.
+            override fun onItemRangeInserted(sender: ObservableList<OrderCancelListBean>, positionStart: Int, itemCount: Int) = Unit
+
+            override fun onItemRangeMoved(sender: ObservableList<OrderCancelListBean>, fromPosition: Int, toPosition: Int, itemCount: Int) = Unit
+        })
+    }
+
     private fun onItemClick(): OnItemClickListener<OrderCancelListBean> {
         return OnItemClickListener { t ->
             _onSelectedItem.postValue(t)
+            updateCurrentItem(t)
         }
     }
 
@@ -43,6 +74,15 @@
      */
     fun getOnSelectedItem(): MutableLiveData<OrderCancelListBean> {
         return _onSelectedItem
+    }
+
+    /**
+     * Makes candidate the chosen row if it is still in items, otherwise clears the choice.
+     */
+    private fun updateCurrentItem(candidate: OrderCancelListBean?) {
+        val row = items.firstOrNull { it === candidate }
+        currentItem.set(row)
+        hasCurrentItem.set(row != null)
     }
 
     private var _orderCancelResultLiveData: MutableLiveData<Boolean> = MutableLiveData()
